When a request on a chained key is served through a compatible parent that is already in use, the resulting reader's key loses the attributes configured on the requested key. Those attributes should be kept, so that callers' settings do not silently vanish when a channel is reused.

When the search finds a compatible parent, it builds a key called next from depth and high and gives it to a new ChunkedBodyReader together with the existing SlotChannel. Only those two values go into the constructor, so the attributes of the key the caller asked with have no way of reaching next. Swapping the parent is right, because the reader sits on that parent's channel, but nothing about the swap calls for forgetting the attributes. The two-argument constructors probably fall back to an empty set, which still has to be checked.

Take a key with depth -1, parent P and attributes A, and a compatible parent H. The present lines produce new PrefixGram(-1, H), and A is gone. With the new lines the result is new PrefixGram(-1, H, A). With depth 0 the same happens through ThresholdGram: new ThresholdGram(0, H) becomes new ThresholdGram(0, H, A).

copyWith already does this properly: it picks the variant by the sign of depth and passes a parent and attributes to the three-argument constructor. I could just add the third argument to both branches in the search, but then the same choice would stand in two places, which is how one of them came to leave something out. A small private method that requires both the parent and the attributes serves both callers and makes the omission impossible. copyWith keeps handing over xt and mc, and it still returns the same instance when neither differs. I pass the attributes as they are, not a normalized set, because no TransformOption is involved in the search.

Callers will notice that the key of a reader obtained this way now carries the requested attributes. ChunkedBodyReader works with the key's depth and parent, and both stay what they are. A test should put a running channel under a compatible parent, ask with a key that has non-empty attributes, and check that the reader's key has those attributes and the compatible parent, once for a negative depth and once for zero or above.

@@ -98,8 +98,17 @@
     // These are identity checks: when neither the parent nor the attributes change, this same
     // instance is returned.
     if ((xt != parent) || (mc != attributes))
-      return (depth < 0) ? new PrefixGram(depth, xt, mc) : new ThresholdGram(depth, xt, mc);
+      return rebuild(xt, mc);
     return this;
+  }
+
+  /**
+   * Builds a key of the same depth on another parent. The attributes have to be given explicitly,
+   * so that no caller drops them by accident.
+   */
+  private ChainedKey rebuild(ProtocolFactory newParent, MapCollection newAttributes) {
+    return (depth < 0) ? new PrefixGram(depth, newParent, newAttributes)
+        : new ThresholdGram(depth, newParent, newAttributes);
   }
 
   @Override
@@ -133,8 +142,8 @@
             continue;
           Log2.log("{%]HAE" + high + "{%]dn1" + this, 15, "{%]ZSx");
           SlotChannel con = (SlotChannel) si.currentValue();
-          ChainedKey next = (depth < 0) ? new PrefixGram(depth, high)
-              : new ThresholdGram(depth, high);
+          // Only the parent is replaced by the one already in use; the requested attributes stay.
+          ChainedKey next = rebuild(high, attributes);
           found = new ChunkedBodyReader(factory.connection, next,
               con, 4);
           // Keep looking until a reader that is running is found
